The directory dropdown in CwdDisplay gains an entry for every new directory visited and never drops an old one, so in a long session the list becomes too long to scan. Code that embeds the display should be able to choose how many directories it holds, read that choice back, and return to no limit. A limit applies at once and to every later directory change, keeping the most recent entries and leaving the text field alone. Negative limits are refused. Displays that choose nothing behave as today, and the history file still never holds more than ten entries.

When a directory reply is handled, the present code takes the combobox items, allocates an array one longer, puts the current path at index 0 and copies every old item behind it. Nothing in that step drops an entry. The path is removed from the list beforehand if it is already there, so revisiting a directory does not lengthen the list, but each directory that is new to it does. The only bound is in the save step, which writes at most HISTORY_SIZE / 120, that is ten, entries. The file stays short while the dropdown on screen does not.

I want the bound to be a choice made per display, with no limit as the starting value. Putting a fixed cap on the dropdown would be less code, and the save step already suggests ten, but it would silently take entries away from people who use the longer list today. The panel that wraps this display builds it through the four-argument constructor, so another constructor parameter would only add one more overload. A setter and getter leave that caller alone and also allow the value to change later.

The list is ordered with the most recent directory first, so trimming always means keeping a prefix. That makes the rule small: given a number of entries, the display keeps that number or the limit, whichever is lower, and zero means no limit. I put this in one private helper, because both the directory change and the setter need it and should not drift apart. In the directory change the helper sizes the new array, and the copy loop then runs to the new array's length minus one instead of to the length of the old items.

Take a limit of 3 and a list of /a, /b, /c, with the current directory becoming /d. The present lines allocate four slots and give /d, /a, /b, /c. The new lines allocate three and give /d, /a, /b, so the oldest entry goes. If the directory becomes /b instead, /b has already been taken out, two items remain, and both versions give /b, /a, /c. With no limit set, the helper returns the count it was given, and the first case still yields all four.

The smallest real limit is 1, which leaves a single slot. Index 0 is filled with the path and the loop does not run, so the current directory is always kept. A negative value has no sensible meaning, and I would rather refuse it with an IllegalArgumentException than quietly treat it as unlimited. The setter checks this before it stores anything, so a refused call leaves the earlier limit in force.

The setter also has to act on entries already present, or a long list would stay long until the next directory change. It replaces the items only when there is something to drop. Someone may be halfway through typing a path at that moment, and replacing a combobox's items could disturb its text field, so I read the text first and put it back afterwards. Raising the limit does not bring dropped entries back, which seems fair for a history.

Saving needs no new logic, but there is a consequence to spell out. It writes from the items in the list, so a limit of 4 means at most four lines reach the file, while a limit of 25 still saves ten. The comment there says the first ten entries are saved, so I extend it to mention a lower limit. The file keeps its form of one directory per line.

A test should set a limit of 3 on a display with more entries and check that the three most recent remain, in order, with the text unchanged. It should then change directory and check that the new one leads and the last one is gone. It should also cover a revisited directory, a limit of 1, a refused negative value that leaves the getter's answer as it was, and a display without a limit growing as before.

@@ -54,6 +54,11 @@
   private static final int     HISTORY_SIZE      = 1200;
 
   /**
+   * History limit of a display whose directory list may grow freely. This is the default.
+   */
+  public static final int NO_HISTORY_LIMIT = 0;
+
+  /**
    * Every instance adds itself here in its constructor so clearCwdDisplays can reach it.
    */
   private static Vector sCwdDisplays = new Vector();
@@ -65,6 +70,7 @@
   private boolean fIsVertical; // indicates horizontal or vertical positions
   private boolean fShowLabel; // indicates whether label is shown or not
   private boolean fCanPaste;
+  private int fHistoryLimit = NO_HISTORY_LIMIT; // most directories kept in the combobox list
 
 
   // override removeNotify from java.awt.Container
@@ -131,12 +137,12 @@
           fCombo.removeItem(path);
     }
 
-    // append the directory list from the reply
+    // put the cwd in front of the directory list, dropping the oldest entries beyond the limit
     String[] items = fCombo.getItems();
-    String[] newItems = new String[items.length + 1];
+    String[] newItems = new String[limitHistory(items.length + 1)];
 
     newItems[0] = path;
-    for(int i = 0; i < items.length; i++)
+    for(int i = 0; i < newItems.length - 1; i++)
     {
       newItems[i + 1] = items[i];
     }
@@ -207,7 +213,8 @@
       f.delete();
       out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f)));
       String[] items = fCombo.getItems();
-      // Only the first HISTORY_SIZE / 120 = 10 entries, the most recent ones, are saved.
+      // Only the first HISTORY_SIZE / 120 = 10 entries, the most recent ones, are saved; fewer if
+      // a lower history limit has shortened the list.
       int numitems = HISTORY_SIZE / 120;
       if (numitems > items.length)
           numitems = items.length;
@@ -224,6 +231,44 @@
     }
   }
   
+  /**
+   * Sets how many directories the combobox list keeps, the current one included. The oldest
+   * entries beyond the limit are dropped at once; the text field is left as it is.
+   *
+   * @param limit The most entries to keep, or NO_HISTORY_LIMIT.
+   */
+  public void setHistoryLimit(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("History limit must not be negative: " + limit);
+    fHistoryLimit = limit;
+
+    String[] items = fCombo.getItems();
+    int count = limitHistory(items.length);
+    if (count < items.length)
+    {
+      String[] kept = new String[count];
+      System.arraycopy(items, 0, kept, 0, count);
+      // keep whatever the user is typing while the list is replaced
+      String text = fCombo.getText();
+      fCombo.setItems(kept);
+      fCombo.setText(text);
+    }
+  }
+
+  public int getHistoryLimit()
+  {
+    return fHistoryLimit;
+  }
+
+  // how many of the given number of entries the list may keep
+  private int limitHistory(int count)
+  {
+    if (fHistoryLimit == NO_HISTORY_LIMIT)
+      return count;
+    return Math.min(count, fHistoryLimit);
+  }
+
   public void clearCwdHistory()
   {
     fCombo.removeAllItems();
